The start command leaves a poor record of a run. Each screen's visible texts are only printed to the console, so comparing what two runs showed means scrolling back through build output. The numbered screenshots are also never cleaned up: a run that reaches fewer screens than an earlier one leaves the earlier run's higher-numbered PNGs beside the new ones, as if they belonged to it. The screenshot directory should hold exactly one run, and each screen's texts should be kept in a file next to its image so runs can be compared file by file.

Right now `save` draws the decor view, with any showing dialog centred on it, into a bitmap. It writes that bitmap to `target/screenshots/` under a name built from the `shot` counter and the screen name, such as `1-welcome.png`. It then prints the list that `collect` gathered, in one "AppStart: ... shows: [...]" line. The texts appear nowhere else. The run is meant to be started with `mvn -q test -Dtest=AppStart`, so that console line is the only place they survive, and they sit between everything else the build prints.

The second weakness lies in how the files are named. `shot` starts at zero for each run and `start` never touches the directory. Say an earlier run reached four screens, leaving `1-welcome.png` up to `4-...png`. If the next run stops after two, because `waitFor` throws and the loop breaks, files 3 and 4 from the old run are still there. Anyone looking in the directory would take them for screens of the latest walk. Running a clean build in between hides this, but nothing in the command itself ensures it.

Both problems come down to one thing: the directory should be a faithful, self-contained record of the last walk. So I do two things. `save` also writes the collected texts to a `.txt` file with the same number and name as the PNG. And `start` deletes what the previous run wrote before anything else happens. The console line stays exactly as it is, and so do the PNG names, so anything that reads either still works.

For the text file I use `Files.write` with the list and UTF-8. That writes one element per line, each followed by a line separator. `collect` already flattens line breaks to spaces, so one text is exactly one line. Take a welcome screen whose dialog shows ["Welcome", "Privacy policy text", "Agree"]. Today that list appears only in the printed line. With the change, `1-welcome.txt` holds those three lines as well. A screen with no visible texts gets an empty file, which still records that the screen was reached. Two runs can then be compared with any diff tool, file by file.

I pull the path `target/screenshots` into a constant so that clearing and saving cannot drift apart. Both files are built with `new File(DIR, ...)`. On a Unix host, `out.getPath()` still reads `target/screenshots/1-welcome.png`, so the printed line is unchanged. `out.getParentFile().mkdirs()` keeps creating the directory on first use.

Clearing has to be careful not to delete more than the run owns. I thought about wiping the whole directory, but someone may keep other material there, such as a reference image or a note. So the clearing method deletes only regular files whose names match the pattern the run produces: digits, a dash, anything, then `.png` or `.txt`. Subdirectories are skipped by the `isFile` check. If the directory does not exist yet, `listFiles` returns null and the method returns quietly. A failed delete is ignored, as the file's other file handling is just as direct. At worst a stale file survives, which is no worse than today.

Clearing happens first in `start`, before `Host.start()`. If the host or the welcome screen then fails, the directory holds none of the old run's numbered files rather than an old run that looks current. That is the honest result. A run that fails halfway leaves only the screens it actually reached.

I also considered writing one combined index of all screens instead of one text file per screen. Per-screen files follow the same numbering as the PNGs, so an image and its texts sort side by side. They need no extra state across `save` calls beyond the existing `shot` counter, which already fixes the visiting order.

Two comments describe the output and become incomplete, so I amend them: the header comment and the class Javadoc. Both now say that the texts are also written beside each PNG and that an earlier run's numbered files are deleted first. Two imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library.

To check the change I would seed the directory with `3-Old.png`, `3-Old.txt` and an unrelated `keep.md`, then run a walk that reaches fewer screens. The numbered files from the seed should be gone and `keep.md` should remain. Each `N-name.png` should have a matching `N-name.txt` whose lines equal the list in the corresponding printed line.

@@ -3,7 +3,8 @@
  * the host backend, launches WelcomeActivity and accepts the privacy dialog when it is shown. It
  * then repeatedly builds whatever activity the current one started, up to five more. save draws
  * the window, with any showing dialog centred on top, into a PNG numbered by the shared shot
- * counter, and prints the visible texts that collect gathers.
+ * counter, prints the visible texts that collect gathers and writes them to a text file of the
+ * same number beside it. Before the walk, the screenshot files of an earlier run are deleted.
  */
 package com.evnotra.tfyy;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -41,7 +44,8 @@
  * The host's part: the stub backend comes up and the app is pointed at it, the launcher
  * WelcomeActivity starts, consent is given in the privacy dialog, and each screen the app itself
  * opens is followed. Every screen is saved as a PNG under target/screenshots/ and its texts are
- * printed.
+ * printed and written, one per line, to a .txt file of the same name beside it. The numbered files
+ * an earlier run left there are deleted first, so the directory holds this run alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +56,12 @@
    */
   private int shot;
 
+  /** Where the screens of one run go; it is cleared at the start so it holds that run alone. */
+  private static final File DIR = new File("target/screenshots");
+
   @Test
   public void start() throws Exception {
+    clear(DIR);
     Host.start();
     Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
     // An already true condition still idles the main looper once, running the posts the launch
@@ -110,12 +118,34 @@
         }
       }
     }
-    File out = new File("target/screenshots/" + (++shot) + "-" + name + ".png");
+    File out = new File(DIR, (++shot) + "-" + name + ".png");
     out.getParentFile().mkdirs();
     try (OutputStream os = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
+    // The texts go beside the PNG, one per line, so two runs can be compared file by file; a
+    // screen without texts still gets an empty file.
+    File txt = new File(DIR, shot + "-" + name + ".txt");
+    Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
     System.out.println("AppStart: " + out.getPath() + " (" + activity.getClass().getSimpleName() + ") shows: " + texts);
+  }
+
+  /**
+   * Deletes what an earlier run left in dir, so a shorter walk leaves no stale higher-numbered
+   * screens behind. Only the numbered PNG and text files a run writes are removed; anything else
+   * stays.
+   */
+  private static void clear(File dir) {
+    File[] files = dir.listFiles();
+    // A missing directory has nothing to clear; save creates it.
+    if (files == null) {
+      return;
+    }
+    for (File f : files) {
+      if (f.isFile() && f.getName().matches("\\d+-.*\\.(png|txt)")) {
+        f.delete();
+      }
+    }
   }
 
   private static void collect(View view, List<String> texts) {
